Page ids that the web page factory does not know itself, such as 2 and 13, always produce null. The only way to give such an id a page is to edit the factory. Feature modules should be able to supply the page for an id of their own, and to use the function list passed along with the request. Ids the factory already serves must keep their pages, and an id already claimed must not be taken over; in both cases the module should be told its claim was refused. Ids nobody claims must still give null.

The factory turns an integer page id into an IWebPage through one switch. The variable page starts as null, each case assigns it, and the default branch only breaks, so any id without a case comes back as null. The class comment says as much and gives 2 and 13 as examples. That makes the set of pages closed: a module that owns a web page with its own id has no way in except a new case here, and the factory then has to import or see that module's page class.

The second half of the gap is the function list. createPageWithFunctions accepts an ArrayList of strings, but only id 12 reads it, by handing it to WebViewCommonJumpPage. For an id without a case the list is dropped along with the request. HXWebView passes both the page type and the function types from its page bean, and HXWebViewProxy uses both entry points, so an opening inside the factory reaches all of them with no change at the call sites.

I want a small registry that the default branch consults. A module hands in an id and a PageCreator, a nested interface with one method that receives the function list and returns the page. I prefer a creator to a ready-made page instance because every case in the switch builds a new object per call, and a shared instance would quietly behave differently if a page holds state. I also prefer it to registering a Class and instantiating it reflectively, since that could not pass the list naturally and would depend on constructors surviving shrinking.

Moving the existing cases into the same registry is tempting, but each would need its own creator, which is a lot of code for no gain. Keeping the switch and looking in the map only from default also settles precedence: a page the factory knows always wins. A lookup ahead of the switch would let any module displace, say, the page for id 14, which nobody needs and which would be hard to trace.

Since a registration for an id with a case would never be consulted, registerPage should refuse it instead of accepting it silently. A private isBuiltInId covers 1, 3 to 12 and 14, which are the ids with cases. It is a second statement of the same fact, so its comment has to say that a new case must be reflected there. If someone forgets, the damage is limited: the switch still wins and the module merely gets true where it should get false. Deriving the answer by building a page and testing for null would avoid the duplication, but it would run page constructors as a side effect of registration.

A second claim on the same id is refused as well, so the first one stands. I report refusal with a boolean and not an exception, in keeping with a class that answers an unknown id with null. Registration probably happens during module start-up, possibly off the main thread, while pages are created later, so the map is a ConcurrentHashMap and the claim goes through putIfAbsent, which makes check and insert one atomic step. A null creator fails there with a NullPointerException for an id that is not built in, which is reasonable for a plain programming mistake.

The creator should be able to rely on a non-null list, just as WebViewCommonJumpPage can today. At present that replacement of null by an empty ArrayList sits inside case 12. I move it ahead of the switch so that both consumers share it. It stays after the PatchProxy return, so the patch hook still receives the argument exactly as the caller gave it. The other cases now cost one empty list when the argument is null, which is negligible. The new method does not go through PatchProxy: the existing calls carry method numbers such as 50440 that I should not make up, so the class comment has to name the two methods that do use the hook.

Take createPageWithFunctions(13, list) where list holds "share". Today default breaks and the result is null, whatever the list holds. With a creator registered for 13, the same call returns what the creator builds, and the creator sees that very list. createPage(13) reaches the same creator with an empty list. With nothing registered, both still return null, so callers must keep checking the result; a creator may also return null itself. For 12 with a null list, WebViewCommonJumpPage gets an empty ArrayList before and after.

Tests should pin that an unclaimed id gives null, that a claimed id returns the creator's page and passes the list through, and that createPage delivers an empty list and not null. They should also check that registerPage returns false for 1, 3, 12 and 14 and for a second claim on one id, with the first creator still answering. The registry is static and has no removal, so each test needs its own id.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer page id to the IWebPage that lists which web-view functions a page shows.
  * createPage is the plain entry point and passes to createPageWithFunctions with no extra data.
- * Only id 12 uses that extra list, which is passed to WebViewCommonJumpPage. Ids with no case,
- * such as 2 and 13, give null, so callers must check the result. Both methods first offer the call
- * to PatchProxy, and a supported patch result replaces the normal return.
+ * Of the built-in pages only id 12 uses that extra list, which is passed to WebViewCommonJumpPage.
+ * Ids with no case, such as 2 and 13, can be claimed by other modules through registerPage, and
+ * their creator gets the list too. An id that nobody claimed gives null, so callers must check the
+ * result. createPage and createPageWithFunctions first offer the call to PatchProxy, and a
+ * supported patch result replaces the normal return.
  */
 package com.evtanix.common.component.web.page;
 
@@ -14,9 +16,31 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WebPageFactory implements WebViewPageConstant {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Creators for ids that have no case in createPageWithFunctions, keyed by page id.
+    private static final ConcurrentMap<Integer, PageCreator> REGISTERED_PAGES = new ConcurrentHashMap<>();
+
+    /** Builds the page for an id that a module has claimed with registerPage. */
+    public interface PageCreator {
+        // Called once per request. The list is never null, but it may be empty.
+        IWebPage create(ArrayList<String> functions);
+    }
+
+    /**
+     * Claims pageId for the given creator. Returns false, and changes nothing, when the id belongs
+     * to a built-in page or has already been claimed.
+     */
+    public static boolean registerPage(int pageId, PageCreator creator) {
+        if (isBuiltInId(pageId)) {
+            return false;
+        }
+        return REGISTERED_PAGES.putIfAbsent(pageId, creator) == null;
+    }
 
     public static IWebPage createPage(int pageId) {
         // The argument is boxed into the Object array that PatchProxy expects. The null target and
@@ -35,8 +59,12 @@
         if (result.isSupported) {
             return (IWebPage) result.result;
         }
-        // Stays null when pageId matches no case. For example, pageId 2 falls through to default
-        // and null is returned.
+        // WebViewCommonJumpPage and registered creators always get a non-null list. A null
+        // extraInfo, which is what createPage always passes, is replaced with an empty ArrayList.
+        if (extraInfo == null) {
+            extraInfo = new ArrayList<>();
+        }
+        // Stays null when pageId matches no case and no module has claimed it.
         IWebPage page = null;
         switch (pageId) {
             case 4:
@@ -70,19 +98,24 @@
                 page = new WebViewPPNewsPage();
                 break;
             case 12:
-                // WebViewCommonJumpPage always gets a non-null list. A null extraInfo, which is
-                // what createPage always passes, is replaced with an empty ArrayList.
-                if (extraInfo == null) {
-                    extraInfo = new ArrayList<>();
-                }
                 page = new WebViewCommonJumpPage(extraInfo);
                 break;
             case 14:
                 page = new WebViewResearchReportPage();
                 break;
             default:
+                PageCreator creator = REGISTERED_PAGES.get(pageId);
+                if (creator != null) {
+                    page = creator.create(extraInfo);
+                }
                 break;
         }
         return page;
     }
+
+    // Must name exactly the ids that have a case in createPageWithFunctions. Extend it together
+    // with the switch, so that registerPage keeps refusing ids whose creator would never be used.
+    private static boolean isBuiltInId(int pageId) {
+        return pageId == 1 || (pageId >= 3 && pageId <= 12) || pageId == 14;
+    }
 }
